When a view factory throws while BehavioralEventMapper maps an event, the failure does not say which tags were being mapped. Report it from map as an IllegalStateException that names the tag set or selected tags and the metadata item's type, keeping the original exception as cause.

In map, every tag set that has a LabelEvent goes through buildItemView, and so do the selected tags. That function calls either itemViewFactory.createItemView or statefulViewFactory.createLabelViewState, and nothing there handles an exception. Whatever a factory throws therefore leaves map unchanged. The stack trace may show which factory failed, but it cannot show which of several tag sets was being processed or which kind of MetadataItem was passed in.

Only map knows the position and only buildItemView knows the chosen metadata item, so I pass a short source string into buildItemView and wrap the failure there. Falling back to the label view when createItemView fails is tempting, because that path already exists for sets without a MetadataItem, but it would hide a broken item behind a plausible result. The message contains only the item's class name and the position, since the item's contents could be large or sensitive. I use javaClass.name because simpleName can be null for anonymous classes.

Take an event with three tag sets where the last one holds a LabelEvent and a MetadataItem that createItemView rejects with an IllegalArgumentException. Today that bare exception reaches the caller. With the change, the caller gets an IllegalStateException whose message starts with "Failed to build the view for tagSets[2] from", followed by the item's class name, and whose cause is the IllegalArgumentException. If the selected tags hold only a LabelEvent and createLabelViewState throws, the message reads "Failed to build the view for selectedTags from the label alone".

The sets are visited in reverse, so I attach the indices before reversing; the reported number is then the position in the event itself. The visiting order, the skipping of sets without a LabelEvent and the views that are built stay the same. BehavioralEventMapper2 calls map with one argument, and that still compiles. Any caller that catches a specific factory exception around map would now have to look at the cause, which still has to be checked. Tests should pin down the message and cause for both sources, with at least two tag sets so that a reversed index would fail.

@@ -10,14 +10,21 @@
      *
      * @param labelMetadata: The last instance of LabelMetadata associated with a tag
      * @param metadata: The list of AbstractNsfItem associated with a given tag
+     * @param source: Where the metadata sits in the event, used in the failure message
      * @return The last item view by defined hierarchy, else StatefulView if there are no ItemViews
+     * @throws IllegalStateException if a view factory fails, with the original exception as cause
      */
-    private fun buildItemView(labelMetadata: LabelEvent, metadata: Set<AbstractNsfItem>): StatefulOrItemView {
+    private fun buildItemView(labelMetadata: LabelEvent, metadata: Set<AbstractNsfItem>, source: String): StatefulOrItemView {
         // Only the last MetadataItem in the set is used. Without one, a stateful view is built
         // from the label.
-        return metadata.filterIsInstance<MetadataItem>().lastOrNull()?.let { metadataItem ->
-            itemViewFactory.createItemView(metadataItem, labelMetadata)
-        }?: statefulViewFactory.createLabelViewState(labelMetadata)
+        val metadataItem = metadata.filterIsInstance<MetadataItem>().lastOrNull()
+        try {
+            return metadataItem?.let { itemViewFactory.createItemView(it, labelMetadata) }
+                ?: statefulViewFactory.createLabelViewState(labelMetadata)
+        } catch (e: Exception) {
+            val input = metadataItem?.javaClass?.name ?: "the label alone"
+            throw IllegalStateException("Failed to build the view for $source from $input", e)
+        }
     }
 
     /**
@@ -39,15 +46,15 @@
          * The targetViewUnion requires only the latest LabelMetadata as well as the latest ItemView,
          * where if ItemView is absent on the current tag, create one from the latest LabelMetadata
          */
-        behavioralEvent.tagSets.reversed().forEach { set->
+        behavioralEvent.tagSets.withIndex().reversed().forEach { (index, set) ->
             val labelEvent = set.filterIsInstance<LabelEvent>().lastOrNull() ?: return@forEach
             // Every put uses itemViewKey, so the kept value depends on how the builder treats
             // repeated keys.
-            builder.put(ViewUnionBuilders.itemViewKey, buildItemView(labelEvent, set))
+            builder.put(ViewUnionBuilders.itemViewKey, buildItemView(labelEvent, set, "tagSets[$index]"))
         }
         // Runs after the tag sets, so a selected tag's put comes last.
         behavioralEvent.selectedTags.filterIsInstance<LabelEvent>().lastOrNull()?.let{ labelEvent ->
-            builder.put(ViewUnionBuilders.itemViewKey, buildItemView(labelEvent, behavioralEvent.selectedTags))
+            builder.put(ViewUnionBuilders.itemViewKey, buildItemView(labelEvent, behavioralEvent.selectedTags, "selectedTags"))
         }
 
         return TargetViewUnion(field = TargetViewUnion.defaultField, existingValue = builder.build())
